The theft test in the spy centre tests works out its expected loot with the same divide-then-multiply arithmetic the screen uses, starting from whatever balance Benin happens to get in a new game. If that balance were under 100, the test would expect nothing stolen and pass even when the theft does nothing. The truncation its comment describes is never actually pinned. The refusal test has a similar gap: it only shows that nothing is written after the last refused send, and it never checks what the accepted send charges. Both tests should check fixed, known outcomes.

The theft test reads Benin's balance from a fresh game and computes the expected amount as `stolen = benin / 100 * 10`. It then asserts that Benin loses `stolen`, that Nigeria gains `stolen` minus the 100 price, and that the news array holds `String.valueOf(stolen)`. The expected value comes from the same integer arithmetic the activity probably uses. If that arithmetic changed, for example to a plain `benin / 10`, the test would not notice whenever the starting balance is a multiple of 100. The comment's own example, 12345 giving 123 * 10 = 1230, is only prose. Nothing checks it.

There is a worse case. If a new game gives Benin less than 100, `stolen` is 0. The test then asserts that Benin's money does not move, that Nigeria only pays the 100 price, and that the array holds "0". A theft that silently does nothing would pass. The test's result depends on a starting value it does not control. That is a real defect in the test, and fixing it matters more than adding coverage.

The fix is to pin Benin's balance before opening the screen. The refusal test already sets field 0 of Nigeria's player data to 10 and then to 1000 and treats it as money, so field 0 is the balance. I will set Benin's field 0 to "12345" and assert `money(db, 3)` is 12345 right away. If `money` read something other than field 0, the test would fail there loudly instead of passing by accident. After the send, Benin should hold 11115, Nigeria `nigeria - 100 + 1230`, and the news array "1230". A plain tenth would leave 11111 and store "1234". A theft that does nothing would leave 12345. Both now fail. While touching that row I also assert the primary and target player IDs, 39 and 3, as the first test does for its row.

I considered keeping the formula and just adding a guard that `benin` is at least 100. That would still let the expected value copy the code under test, so fixed literals are better.

The refusal test is the second weak spot. It saves Nigeria's whole player data string and only compares it after the third refused send, the one for lack of money. The first two refusals, no mission (_spywindow3) and no target (_spywindow4), only have their toast checked. A send that showed the right toast but still wrote a news row or charged money would pass. After each of those two toasts I will assert that the player data string still equals `nigeria` and that `db.countSpyNews()` is 0. These are the same checks the test already makes after the money refusal, so every refusal in the chain now has the same meaning.

After money is raised to "1000", the accepted send is checked only by the news count reaching 1. The first test shows that the army mission costs 25 and sets `get_SpyCID3()` to 1, so here Nigeria should hold 975. I will assert that and the spied-on flag. The flag is what the final step depends on: Benin dropping out of the targets. Asserting it before clicking the target button ties the final _spywindow7 toast to a flag the test has seen set. I will also check the row's operation and data, both 1, for the army mission. The comment above the send will mention the 25 charge so it matches the new assertions.

Edge cases: `assertEquals(12345, money(db, 3))` compares an int literal with a long. It resolves to the long overload, so no cast is needed. 12345 is not a multiple of 100, so the truncation is really exercised. Benin's new balance stays well above any price, so no affordability rule on the target side is likely to interfere.

Nothing outside the test class changes. No helper signatures change, and `choose` keeps its behaviour. The file's header comment still describes what the tests do. The theft test's comment is rewritten to explain why the balance is pinned, since its old wording described a value the test never fixed.

@@ -115,19 +115,24 @@
     public void aBoughtTheftTakesATenthOfTheTargetsMoney() throws InterruptedException {
         // The seventh spy option of the store, paid with 50 tokens
         addAccount(db, 1, 0, 50, 10);
-        // Integer division drops the last two digits before multiplying: a balance of 12345 gives
-        // 123 * 10 = 1230.
-        long nigeria = money(db, 39), benin = money(db, 3), stolen = benin / 100 * 10;
+        // Benin's balance is pinned so the expected sum is a fixed number and not the screen's own
+        // arithmetic: integer division drops the last two digits before multiplying, so 12345
+        // gives 123 * 10 = 1230 rather than a tenth of 12345.
+        setPlayerData(db, 3, 0, "12345");
+        long nigeria = money(db, 39);
+        assertEquals(12345, money(db, 3));
         spy = open(GameSpyActivity.class);
         choose(R.string._spy_mission7, 100);
         click(spy, R.id.send_mission_btn);
-        assertEquals(benin - stolen, money(db, 3));
+        assertEquals(11115, money(db, 3));
         // Nigeria pays the 100 price and gains exactly what Benin loses.
-        assertEquals(nigeria - 100 + stolen, money(db, 39));
+        assertEquals(nigeria - 100 + 1230, money(db, 39));
         TblSpyNews news = db.getSpyNewsID(1).get(0);
+        assertEquals(39, news.get_PrimarySPlayerID());
+        assertEquals(3, news.get_TargetSPlayerID());
         assertEquals(13, news.get_SpyOPData());
         // The stolen amount is kept as text in the news array field.
-        assertEquals(String.valueOf(stolen), news.get_SpyArray());
+        assertEquals("1230", news.get_SpyArray());
         assertEquals(News.GetSpyText1ByOP(app, 13), text(spy, R.id.spyText1));
     }
 
@@ -170,6 +175,9 @@
         click(spy, R.id.send_mission_btn);
         // Sending with no mission chosen gives _spywindow3.
         assertEquals(app.getString(R.string._spywindow3), ShadowToast.getTextOfLatestToast());
+        // Each refused send writes nothing.
+        assertEquals(nigeria, db.getPlayerDataID(39).get(0).get_PlayerData());
+        assertEquals(0, db.countSpyNews());
         click(spy, R.id.select_mission_btn);
         pick(app.getString(R.string._spy_mission1) + " - $" + Functions.getFormatedAmount(25));
         // With 10 money, picking the 25 mission already shows the _GAMEDETX82 toast, yet the
@@ -178,6 +186,8 @@
         click(spy, R.id.send_mission_btn);
         // With a mission but no target, sending gives _spywindow4.
         assertEquals(app.getString(R.string._spywindow4), ShadowToast.getTextOfLatestToast());
+        assertEquals(nigeria, db.getPlayerDataID(39).get(0).get_PlayerData());
+        assertEquals(0, db.countSpyNews());
         click(spy, R.id.select_target_btn);
         pick(Map.CountryText(app, 3));
         // The reset makes sure the next _GAMEDETX82 comes from this send and not from the earlier
@@ -190,9 +200,15 @@
 
         // Paid once, Benin drops out of the targets until the turn passes
         setPlayerData(db, 39, 0, "1000");
-        // With 1000, the same choice goes through and writes one news row.
-        click(spy, R.id.send_mission_btn);
+        // With 1000, the same choice goes through, charges the 25 price, marks Benin as spied on
+        // and writes one news row.
+        click(spy, R.id.send_mission_btn);
+        assertEquals(975, money(db, 39));
+        assertEquals(1, (int) db.getSpyOPID(39).get(0).get_SpyCID3());
         assertEquals(1, db.countSpyNews());
+        TblSpyNews news = db.getSpyNewsID(1).get(0);
+        assertEquals(1, news.get_SpyOP());
+        assertEquals(1, news.get_SpyOPData());
         click(spy, R.id.gobackSpyCenter);
         click(spy, R.id.select_target_btn);
         // The looper is idled so that work the target button queued on the main thread has run
